A loaded instance of the BSC contract wrapper can be pointed at the token hub, but nothing on it actually calls transferOut. Anyone who wants to send one has to take the static hex string and build and sign their own transaction around it. The expiry is also fixed to "three days from the moment the data is built", so data prepared ahead of time loses part of its window and cannot match an expiry chosen elsewhere. A bad expiry also surfaces only as an encoding failure or as an on-chain revert.

The wanted outcome:
- transferOut can be sent straight through a loaded wrapper, attaching the value the caller chooses.
- Callers can state the expiry themselves.
- An expiry that is not in the future is rejected before anything is encoded.
- The existing three-argument encoder keeps producing exactly what it produces today.

The class has two separate jobs today. The four load factories bind an address, a client and a signer or transaction manager to the base Contract. The static transferOutToAbi builds a Function from the name transferOut and four arguments: an Address for the token contract, an Address for the recipient, a Uint256 amount and a Uint64 expiry. It then returns FunctionEncoder.encode of that Function. The expiry is always computed inside the method as the current time plus 3 * 24 * 60 * 60 * 1000 milliseconds, divided by 1000.

Nothing joins these two jobs. A wrapper obtained from load has no method of its own, so binding it to TOKEN_HUB buys the caller nothing. They still need the static string, a raw transaction, a nonce and a signature, all handled outside this class. The base Contract already knows how to send a Function through its transaction manager with a value attached, via executeRemoteCallTransaction(Function, BigInteger). The missing piece is simply an instance method that uses it.

The second gap is the expiry. Because it is stamped inside transferOutToAbi, a caller cannot reproduce the same call data twice. They cannot give a send and a separately built raw transaction the same deadline. They also cannot shorten or lengthen the window. The existing comment already warns that data held back before sending loses part of its window; the code offers no way around that.

My plan is to pull the Function construction out into one private static builder, transferOutFunction, that takes the expiry as a parameter. Everything else goes through it.

- The three-argument transferOutToAbi keeps its signature. It delegates to a new four-argument overload, passing a default expiry.
- The four-argument overload encodes whatever expiry it is given.
- A new instance method, transferOut, takes the token contract address, recipient, amount, expiry and a weiValue. It hands the shared Function to executeRemoteCallTransaction and returns the resulting RemoteCall of TransactionReceipt.

That return type is assignable from whichever RemoteCall subclass the base class produces, so the method does not depend on the exact web3j minor version. Because the encoder and the sender share one builder, the argument types (address, address, uint256, uint64) and therefore the selector live in exactly one place. The comment warning that they must match the contract's signature moves with them.

I considered a different shape: keep the expiry computation inline and just add a sender that recomputes it. That would duplicate the clock arithmetic and the argument list, and the two paths could drift apart. Another option was to make the validity window a parameter instead of an absolute expiry. I prefer an absolute expiry in seconds. It is what the contract receives, it makes the output deterministic for a given input, and a caller who wants "N days from now" can still compute that.

So that callers can reproduce the current default, I expose the default itself as a public static defaultExpireTime. It returns (System.currentTimeMillis() + DEFAULT_EXPIRE_MILLIS) / 1000l. The three-day span moves into a private long constant initialised with the same int expression, 3 * 24 * 60 * 60 * 1000, which is 259,200,000. The existing worked example and the int-range remark stay true and travel with the helper, along with the original Chinese comment.

The first argument of the instance transferOut is named contractAddress, like the static one. That is confusing next to the wrapper's own bound address, so its Javadoc states that it is the token contract passed as the first argument, not the contract being called. The weiValue is left entirely to the caller. This class has no knowledge of fees or of how the value relates to the amount, and guessing would be worse than asking.

On validation, the builder rejects any expireTime that is less than or equal to System.currentTimeMillis() / 1000l, throwing an IllegalArgumentException that carries the offending value.
- Without this check, a negative long would only fail deep inside the Uint64 constructor with a less helpful exception.
- A past value would encode fine and then fail only when the transaction lands.

The default path can never trip this check, because it always adds three days to the same clock. So the three-argument transferOutToAbi keeps returning what it returns today and throws nothing new. The strict "not in the future" bound is deliberate. An expiry equal to the current second is already useless by the time it is mined.

Some worked values:
- With the clock at 1,000,000,000,000 ms, the three-argument transferOutToAbi encodes an expiry of 1,000,259,200 both now and after the change. The selector and first three words are likewise unchanged.
- At that same clock, calling the four-argument overload with 1,000,000,500 encodes exactly that value, 500 seconds ahead.
- Calling it with 1,000,000,000 or 999,999,999 throws IllegalArgumentException.
- Calling it with -1 also throws IllegalArgumentException, before Uint64 is ever constructed.

Several comments and imports follow from this. The class header says transferOutToAbi is static and that the wrapper only binds; I rewrite it to mention the instance sender and the caller-chosen expiry. The Javadoc on the three-argument encoder now says it uses the default three-day expiry. The change needs imports for RemoteCall and TransactionReceipt from web3j, which the file already depends on. No existing public name changes. BINARY, TOKEN_HUB, FUNC_TRANSFER_OUT, the constructors and the load factories stay exactly as they are. The bytecode string is not touched.

Tests should pin down the following:
- The three-argument and four-argument encoders produce identical output when the four-argument call is given defaultExpireTime() within the same second.
- The four-argument output for a fixed future expiry is byte-for-byte stable across calls.
- Past, current-second and negative expiries raise IllegalArgumentException.
- The instance transferOut, given a mocked transaction manager, submits data equal to the four-argument encoding with the supplied weiValue as the transaction value.

@@ -1,9 +1,12 @@
 /*
- * Wraps a deployed contract for web3j and, separately, builds raw call data for its transferOut
- * function. The load factories only bind an address, a client and a signer or transaction manager
- * to the base Contract class; they deploy nothing. transferOutToAbi is static and needs no
- * instance. It encodes the call as a hex string that the caller places in the data field of its
- * own transaction, with an expiry stamped from the local clock at build time.
+ * Wraps a deployed contract for web3j and builds or sends calls to its transferOut function. The
+ * load factories only bind an address, a client and a signer or transaction manager to the base
+ * Contract class; they deploy nothing. A loaded instance can send transferOut itself through its
+ * transaction manager with a caller-chosen value attached. transferOutToAbi is static and needs
+ * no instance. It encodes the call as a hex string that the caller places in the data field of
+ * its own transaction, with either a caller-chosen expiry or one stamped from the local clock at
+ * build time. Both paths share one argument list, so the encoded data is the same for the same
+ * expiry.
  */
 package com.ralvovel.core.ethereum.contract;
 
@@ -19,6 +22,8 @@
 import org.web3j.abi.datatypes.generated.Uint64;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.RemoteCall;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tx.Contract;
 import org.web3j.tx.TransactionManager;
 import org.web3j.tx.gas.ContractGasProvider;
@@ -32,6 +37,8 @@
 
 
     public static final String FUNC_TRANSFER_OUT = "transferOut";
+
+    private static final long DEFAULT_EXPIRE_MILLIS = 3 * 24 * 60 * 60 * 1000;
 
     /**
      * Older form that takes a fixed gas price and gas limit; the ContractGasProvider form below
@@ -81,23 +88,54 @@
 
 
     /**
+     * Sends transferOut to the address this wrapper is bound to, through its transaction manager,
+     * with weiValue attached as the transaction value. contractAddress is the token contract passed
+     * as the first argument, not the contract being called. expireTime is in seconds and must lie in
+     * the future; defaultExpireTime() gives the same three-day window that transferOutToAbi stamps.
+     */
+    public RemoteCall<TransactionReceipt> transferOut(String contractAddress, String recipient, BigInteger amount, long expireTime, BigInteger weiValue) {
+        final Function function = transferOutFunction(contractAddress, recipient, amount, expireTime);
+        return executeRemoteCallTransaction(function, weiValue);
+    }
+
+
+    /**
      * Returns 0x followed by the 4-byte selector of transferOut and the four ABI-encoded arguments
-     * in the listed order. No output types are declared because this data is only sent, never
-     * decoded.
+     * in the listed order, with the default three-day expiry. No output types are declared because
+     * this data is only sent, never decoded.
      */
     public static String transferOutToAbi(String contractAddress, String recipient, BigInteger amount) {
+        return transferOutToAbi(contractAddress, recipient, amount, defaultExpireTime());
+    }
+
+    /**
+     * Same encoding with a caller-chosen expiry in seconds, for data built now but sent later or
+     * data that must share one expiry with a call sent through transferOut.
+     */
+    public static String transferOutToAbi(String contractAddress, String recipient, BigInteger amount, long expireTime) {
+        return FunctionEncoder.encode(transferOutFunction(contractAddress, recipient, amount, expireTime));
+    }
+
+    /**
+     * Returns the default expiry in seconds: three days after the local clock, rounded down.
+     */
+    public static long defaultExpireTime() {
         // 3天后过期,单位为秒
-        long expireTime;
         // The three-day offset is added in milliseconds before dividing, so the result is whole
         // seconds rounded down. 3*24*60*60*1000 is 259,200,000 and stays within int range.
         // Example: a clock of 1,000,000,000,000 ms gives (1,000,000,000,000 + 259,200,000) / 1000
-        // = 1,000,259,200. The value is fixed when the data is built, so data held back before
-        // sending loses part of its window.
-        expireTime = (System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000)) / 1000l;
+        // = 1,000,259,200. The value is fixed when it is taken, so data held back before sending
+        // loses part of its window.
+        return (System.currentTimeMillis() + DEFAULT_EXPIRE_MILLIS) / 1000l;
+    }
+
+    private static Function transferOutFunction(String contractAddress, String recipient, BigInteger amount, long expireTime) {
+        if (expireTime <= System.currentTimeMillis() / 1000l) {
+            throw new IllegalArgumentException("expireTime is not in the future: " + expireTime);
+        }
         // The argument types (address, address, uint256, uint64) must match the contract's
         // transferOut signature exactly, because the selector is hashed from the name and these
         // types.
-        final Function function = new Function(FUNC_TRANSFER_OUT, Arrays.asList(new Address(contractAddress), new Address(recipient), new Uint256(amount), new Uint64(expireTime)), Collections.emptyList());
-        return FunctionEncoder.encode(function);
+        return new Function(FUNC_TRANSFER_OUT, Arrays.asList(new Address(contractAddress), new Address(recipient), new Uint256(amount), new Uint64(expireTime)), Collections.emptyList());
     }
 }
